The test for the TV welcome's activate button only covers the tidy case: campaign state freshly cleared, button pressed, first started screen checked. In the app that state lives as long as the process, so a campaign from an abandoned upgrade may still be there when the button is pressed, and nothing checks that the TV code wins. Nor does anything check that merely opening the welcome screen records no TV code and starts nothing, or that a press opens just one screen. Please cover these cases and keep every existing check.

The test method today builds TvOnBoardingWelcomeActivity, clicks btn_active and expects campaign_name in UpgradeFlowState to be "TV_CODE". It then expects the welcome to be finishing and the next started activity to be ViuBundleTransferActivity. Before that, setUp calls UpgradeFlowState.INSTANCE.clear(), and its comment gives the reason: the state is a process-wide singleton, and the clear proves that the click set the value. That is sound for isolation, but it also means the click only ever meets clean state.

A real process gives no such promise. If someone starts an upgrade elsewhere, backs out and then reaches the TV welcome, the singleton may still hold the earlier campaign. Whether every other flow clears up after itself I would have to check, and I don't want this test to depend on it. The property worth pinning is that a press on activate replaces whatever is there, since the transfer screen probably chooses its destination from that campaign.

Take a click handler that only records its campaign when none is set. Under the present lines the state is cleared, the handler writes "TV_CODE" and the test passes. With "LEFTOVER_CAMPAIGN" assigned before the welcome is built, the same handler would leave that value in place, and the comparison with "TV_CODE" would fail with the leftover as the actual value. A handler that always writes gives "TV_CODE" in both cases, so correct code passes both. The assignment itself should compile: the field is already read from this package, so it is accessible, and its value changes at run time, so it can't be final.

The leftover case needs the whole chain, not only the campaign check, because a stale value could equally send the transfer screen somewhere else. I could copy the body into a second test, but then two copies of the same walk would have to be kept in step. Turning the existing body into a private helper, assertActivatingOpensTheTvCodePage, lets both tests run exactly the same checks, with the starting state as the only difference. The existing test keeps its name and simply calls the helper, so none of its checks is lost. I also prefer this to removing the clear from setUp, which would make the starting state depend on test order.

The second gap is the screen before any press. A welcome that recorded the campaign as soon as it opened would satisfy the present assertion, because campaign_name is only read after performClick. A separate test opens the welcome, never touches the button, and expects no started activity, a screen that is not finishing, and a campaign other than "TV_CODE". I use assertNotEquals there rather than assertNull, because whether clear() leaves null or an empty string is not something this test should fix. The expectation that nothing starts already fits the present check, which takes the first started activity after the click and finds the transfer screen there; anything started during setup would have come out first.

The third gap is how many screens a press opens. getNextStartedActivity takes one intent off the recorded queue, and the test looks no further on the welcome. If the click started the transfer screen and then something else, the first intent would still match and the second would go unnoticed. Calling it once more and expecting null closes that. In the helper, this applies to both the clean and the leftover run.

I leave out a double press. The second click would land on a screen that is already finishing, and what ought to happen then is a product decision that these lines don't settle. Asserting a guess would only freeze whatever happens today. Opening the transfer screen with no campaign at all is left out for the same reason.

The comment in setUp needs a short addition, since one test now deliberately puts a campaign back after the clear. The existing reasoning still holds there, because the planted value is not "TV_CODE", so seeing "TV_CODE" afterwards still means the click set it. Planting it inside the test, and not in setUp, keeps the other cases on clean state. The only other support needed is the static imports for assertFalse, assertNotEquals and assertNull.

@@ -8,6 +8,9 @@
 package com.gallelio.pad.subs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
         // The application's tracking context, as the app's activity-lifecycle listener sets it.
         ContextFactory.setContext(ApplicationProvider.getApplicationContext());
         // UpgradeFlowState is a process-wide singleton; clearing it first means the TV_CODE
-        // asserted later was set by this click.
+        // asserted later was set by this click. A test about a leftover campaign plants its own
+        // value after this.
         UpgradeFlowState.INSTANCE.clear();
     }
 
@@ -60,6 +64,30 @@
 
     @Test
     public void activatingOpensTheSubscriptionPageForTheTvCode() {
+        assertActivatingOpensTheTvCodePage();
+    }
+
+    @Test
+    public void activatingReplacesACampaignLeftByAnotherFlow() {
+        // The state outlives a single screen, so an abandoned upgrade can leave its campaign here.
+        UpgradeFlowState.INSTANCE.campaign_name = "LEFTOVER_CAMPAIGN";
+        assertActivatingOpensTheTvCodePage();
+    }
+
+    @Test
+    public void openingTheWelcomeWithoutActivatingStartsNothing() {
+        TvOnBoardingWelcomeActivity welcome = Robolectric.buildActivity(TvOnBoardingWelcomeActivity.class).setup().get();
+        // Only the button may record the campaign, not the screen being shown.
+        assertNotEquals("TV_CODE", UpgradeFlowState.INSTANCE.campaign_name);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Presses activate on a new welcome screen and follows it to the subscription page with pay
+     * type 10, starting from whatever campaign the calling test has left in the shared state.
+     */
+    private static void assertActivatingOpensTheTvCodePage() {
         TvOnBoardingWelcomeActivity welcome = Robolectric.buildActivity(TvOnBoardingWelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_active).performClick();
         assertEquals("TV_CODE", UpgradeFlowState.INSTANCE.campaign_name);
@@ -67,6 +95,8 @@
         assertTrue(welcome.isFinishing());
         Intent toTransfer = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ViuBundleTransferActivity.class.getName(), toTransfer.getComponent().getClassName());
+        // One press opens one screen; a second start would be hidden behind the first.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         ViuBundleTransferActivity transfer = Robolectric.buildActivity(ViuBundleTransferActivity.class, toTransfer).setup().get();
         // The transfer screen forwards with startActivityForResult during setup, so the intent is
